Searching for article movements to paste handles failures badly. If loading the movements throws, the query behind the search is never closed. If the target document is missing, or has no entity or document type, the search dies with a bare NullPointerException that does not say what is absent.

The query should be closed whether or not loading succeeds, and the caller should always receive the original loading error, even if closing fails too. An incomplete document should still raise NullPointerException, but with a message saying what is missing, before any filter is built. Successful searches must behave as they do now.

The load in executeQuery is straight-line code: it runs getArtigosmovimentosCollection, passes the result to loadCollectionArtigosmovimentos, stores the movements and then calls queryDefinition.closeQuery(). Nothing protects that last call. If either DatabaseManager call throws, control leaves the method and the close never happens. The QueryDefinition is a local variable, so nobody further up can close it either. Whatever closeQuery releases, probably a database session or cursor, stays held after every failed search.

The second weakness is the precondition on the document. The comment above buildQuery admits that the entity and document type must be set, or the rule chain throws NullPointerException. That exception comes from dereferencing a missing value, so it carries no explanation written for this situation. Someone reading a log sees a failure inside a long chained expression and has to work out whether the document, its entity or its type was absent. These are different mistakes in the calling code, and the message should tell them apart.

For the close, the obvious shape is a plain finally block, but I do not want it here. If getArtigosmovimentosCollection fails before the query is really open, closeQuery might fail as well; how it behaves in that state still has to be checked. An exception thrown from a finally block replaces the one already in flight, so the database error that matters would vanish behind a secondary one. I therefore catch the failure, close the query in a nested try, attach any RuntimeException from closing with addSuppressed, and rethrow the same object. The outer catch takes RuntimeException and Error, because running out of memory on a large result should not leave the query open either. Neither call forces executeQuery to declare a checked exception, so those two types are enough.

The success path keeps its order. The movements are fully loaded first, then the query is closed, then they are returned, and the comment warning against closing earlier still holds. If closing fails after a good load, that exception still reaches the caller exactly as it does now. I leave that alone, since hiding it would be a separate decision.

For the document I add a small check that buildQuery runs before it assembles any rule. I considered IllegalArgumentException, which reads better for a bad argument, but the present type is NullPointerException and is even documented, so I keep it and only give it a useful message. ArtigosmovimentosPaste extends this class and calls executeQuery(documento, pesquisa.getFiltro()), and that call compiles and behaves as before for a complete document. One small shift in order follows: when the document is incomplete and the filter text is also unusable, the document is now what gets reported.

Take a document whose getEntidade() returns null, with its type set. Today the result is a NullPointerException from the rule chain with no wording of ours. Afterwards it is still a NullPointerException, reading "Cannot search movements to paste: the target document has no entidade". Now take a complete document where loading throws exception A. Today A propagates and closeQuery is skipped. Afterwards closeQuery runs once and A propagates; if closing throws B, the caller still gets A, with B among its suppressed exceptions.

The check stops at whether the entity and type are present. An entity that is set but has no key, for instance one not yet saved, passes it and goes on to the rules as it does today. Whether a null key is legitimate there depends on how the filter operands treat it, and I would rather not start rejecting something that may work. When both parts are missing, the entity is reported first, which is enough to send someone to the right place.

Tests should pin the three messages together with the exception type, and should show that a failing load closes the query once and surfaces the same exception instance, with and without a failing close. One more case should confirm that a successful load closes the query after the movements are read. Since DatabaseManager is reached through static calls, the loading cases probably need a test database or static mocking, while the document checks need neither. The header comment and the one above buildQuery also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds the article movements that can be pasted into a given entity document. The caller's filter
  * text is combined with fixed field rules, and the rows are sorted and then reloaded through
- * DatabaseManager. The query is closed before the movements are returned, so the caller never
- * handles the QueryDefinition.
+ * DatabaseManager. The query is closed before the movements are returned, and also when loading
+ * them fails, so the caller never handles the QueryDefinition.
  */
 package syravio.business.paste;
 
@@ -35,9 +35,20 @@
                         "ascending");
 
         // Executa a QUERY e carrega os movimentos da BD
-        Collection<Artigosmovimentos> movimentos =
-                DatabaseManager.loadCollectionArtigosmovimentos(
+        Collection<Artigosmovimentos> movimentos;
+        try {
+            movimentos = DatabaseManager.loadCollectionArtigosmovimentos(
                     DatabaseManager.getArtigosmovimentosCollection(queryDefinition));
+        } catch (RuntimeException | Error e) {
+            // The loading error is the one the caller needs. A second error from closing the query
+            // is attached to it and never replaces it.
+            try {
+                queryDefinition.closeQuery();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
 
         // Closed only after loadCollectionArtigosmovimentos has read the query's result, so moving
         // this call earlier would close the query before its rows are loaded.
@@ -47,11 +58,13 @@
 
 
     /**
-     * The document must have its entity and document type set, or the rule chain throws
-     * NullPointerException.
+     * The document must have its entity and document type set, or checkDocumento throws
+     * NullPointerException before any rule is built.
      */
     private static FilterMap buildQuery(Entidadesdocumentos documento, String filtro) {
         Debug.info();
+
+        checkDocumento(documento);
 
         // Added to the caller's filter, these rules keep movements whose document type has tabela
         // 1 and that belong to the document's own entity. The document type must differ from the
@@ -90,4 +103,24 @@
 
         return filterMap;
     }
+
+
+    /**
+     * Throws NullPointerException, with a message naming what is missing, when the document cannot
+     * supply the entity and document type that the field rules compare against.
+     */
+    private static void checkDocumento(Entidadesdocumentos documento) {
+        if (documento == null) {
+            throw new NullPointerException(
+                    "Cannot search movements to paste: there is no target document");
+        }
+        if (documento.getEntidade() == null) {
+            throw new NullPointerException(
+                    "Cannot search movements to paste: the target document has no entidade");
+        }
+        if (documento.getTipodocumento() == null) {
+            throw new NullPointerException(
+                    "Cannot search movements to paste: the target document has no tipodocumento");
+        }
+    }
 }
